Whenever the bill list's view is torn down and built again while the screen object lives on, the list starts over. The rows already paged in are gone, a refresh fires at once, and someone who was several pages deep is back at the newest entry. When the view comes back, it should show the same rows at the same place, and loading more should carry on from where paging stopped. If the rows cannot be trusted, for example because a refresh had not finished, it should reload as it does today. First opening, pull to refresh, and date and filter changes must behave as now.

The trouble is in the view setup. Each time it runs with a binding, it assigns a new BillAdapter to this.adapter and later calls refreshLayout.autoRefresh(0). Nothing there asks whether the fragment already holds a filled adapter from an earlier view. A fragment can outlive its view, for instance on the back stack or in a pager that drops offscreen pages, and these lists are created by the recharge screen, probably one per currency. So the setup treats every return as a first visit.

Two things are lost. One is the rows, because the old adapter is simply replaced. The other is the paging position, because loadBills sets the static cursor of the current currency to 0 when refresh is true. The cursor lives outside the fragment, in BarcodeWriter, so it survives the view quite well. It is the automatic refresh, which probably ends in loadBills(true), that wipes it.

Take currencyType 1 with three full pages loaded: 60 rows and, say, a cursor of 4100. Today the rebuilt view gets an adapter with 0 rows, the refresh zeroes lastIdCurrency1, and the next request asks for lastId 0. With the new lines, teardown records 4100 and 60, the rebuilt view attaches the same adapter with its 60 rows, 4100 is written back, and no refresh starts. The next load-more sends lastId 4100, so paging continues with the fourth page.

The obvious short fix is to create the adapter only when it is null and skip the refresh in the other case. That is not enough, because the rows and the cursor can disagree. Suppose 60 rows are on screen and the user picks a date. The picker calls loadBills(true), the cursor goes to 0, and the view disappears before the answer arrives. Reusing the adapter blindly would show rows from the old filter, and the next load-more would ask for lastId 0 and append a first page beneath them.

So I resume only under conditions I can state. There must be an adapter, it must hold at least one row, the recorded cursor must be non-zero, and the row count must equal the one recorded at teardown. In the date example the recorded cursor is 0, so a new adapter is built and the refresh runs, with the newly chosen date still in the fragment's field. If any condition fails, the result is exactly the present behaviour, which is the safe side to fall on.

The row count covers a load-more that is in flight when the view goes away. If its answer is handled meanwhile and rows do reach the adapter, the count no longer matches, and writing the old cursor back would fetch that page twice, so the list reloads. If the cursor moves on but the rows are dropped for want of a view, the count still matches, and restoring the recorded cursor asks for that page again. Without the restore, a page of bills would silently be missing.

Recording the cursor also helps against its being static. Another list of the same currency could move it between teardown and return, and the value this list left with is the one that fits its rows. I considered moving the cursor into the fragment altogether, which would be cleaner. But the page callback is given only currencyType, the handler and a constant byte, so it most likely writes those static fields itself, and that is a wider change than this one needs.

Keeping the adapter brings one duty with it. A RecyclerView registers an observer on its adapter, so an adapter that lives on would hold the old view tree in memory and keep notifying it. The new onDestroyView therefore calls setAdapter(null) on the outgoing RecyclerView. It does so before super.onDestroyView, since the base class probably clears the binding there. Both values are recorded first, so that everything about the outgoing list is settled in one place.

For the scroll position I add no code. The fragment library saves the view hierarchy's state before it calls onDestroyView and restores it after onViewCreated, and LinearLayoutManager includes its anchor position in that state. Today that restored position points into an empty adapter and is of no use. Once the rows are there at the first layout, it takes effect. It does need the RecyclerView to have an id in the layout, which it almost certainly has but which I still want to confirm.

Teardown, rebuild and loadBills now all need the cursor for the current currency, and copying the nested currencyType tests three times would be a poor trade. I put reading and writing into two small private methods and let loadBills use them. The results are the same: on refresh the cursor for types 1, 2 and 3 is zeroed before it is read, and any other type touches no static field and sends lastId 0. Such a type always records 0, so it always reloads on return, as it does now.

The row count has a similar story. markDateHeaders already works it out inline, treating a missing adapter or a null item list as 0. The resume check needs the same number with the same tolerance, so I move it into one method and call it from both. The load-more branch still compares count with 0, still fetches the item at count - 1, and still leaves the method if the adapter or that item is null. Separator lines across a page boundary keep working after a return, because the adapter's last item is still the right one to compare with.

I leave loadFilterConfig running on every view setup. Skipping it when options are already present is tempting, but it has nothing to do with losing one's place, and how its callback fills the option lists would have to be checked first. The empty-state setup also still runs on a kept adapter, which gives it a layout built from the new view's context.

One cost is that a returning user may see rows that are slightly out of date. I accept that, since a list whose view was never torn down shows equally old rows, and pull to refresh is right there. A request that outlives the view and answers only after the return could still overlap with a new load-more. Whether it can depends on when autoDispose cancels it, and that is worth checking separately.

A test should drive the fragment through teardown and rebuild. With 60 rows and a cursor of 4100, it should find the same adapter instance, 60 rows, the cursor at 4100 even if something changed it in between, and no automatic refresh. With a cursor of 0, with no rows, or with a row count that changed while the view was gone, it should find a new adapter and a refresh. It should also pin that loadBills(true) sends lastId 0 and loadBills(false) sends the stored cursor for each of the three types, and that the old RecyclerView has no adapter after teardown.

@@ -2,7 +2,9 @@
  * Shows a paged bill list for one currency type, with date, filter and scroll-to-top controls.
  * onCreate takes currencyType from the arguments, and onViewCreated builds the adapter with an
  * empty-state layout, gives the refresh layout a delegate bound to this fragment, starts an
- * immediate refresh and fetches the filter config. loadBills sends the current filter fields plus
+ * immediate refresh and fetches the filter config. If the view is rebuilt while the rows of the
+ * previous view still match their cursor, the old adapter is attached again and no refresh starts.
+ * onDestroyView records what that check needs. loadBills sends the current filter fields plus
  * a per-currency lastId cursor and hands the parsed BillEntity list to a BillPageCallback.
  * markDateHeaders sets isShowLine where the date changes between entries. Both requests are passed
  * through autoDispose with this fragment as the scope.
@@ -65,6 +67,17 @@
   public final ArrayList selectedEntities;
 
   public int sortMode;
+
+  /**
+   * The lastId cursor as it stood when the view was last destroyed; 0 means that the rows cannot be
+   * continued.
+   */
+  private long keptLastId;
+
+  /**
+   * Number of rows in the adapter when the view was last destroyed.
+   */
+  private int keptItemCount;
 
   @Override
   public final void onDestroy() {
@@ -77,6 +90,70 @@
 
     this.datePicker = null;
     super.onDestroy();
+  }
+
+  /**
+   * Records how far the list was paged and releases the adapter from the outgoing view, so that
+   * onViewCreated can attach it to the next one.
+   */
+  @Override
+  public final void onDestroyView() {
+    this.keptLastId = this.readCursor();
+    this.keptItemCount = this.loadedItemCount();
+    BillPageBinding binding = (BillPageBinding)this.binding;
+    // An adapter that outlives its RecyclerView would otherwise keep the old view tree alive.
+    if (binding != null) {
+      binding.recyclerView.setAdapter(null);
+    }
+
+    super.onDestroyView();
+  }
+
+  /**
+   * True when the adapter holds the same number of rows as at the last onDestroyView and the cursor
+   * recorded there can continue them. A refresh that was still running leaves a cursor of 0.
+   */
+  private boolean canResumeList() {
+    int count = this.loadedItemCount();
+    return count > 0 && count == this.keptItemCount && this.keptLastId != 0L;
+  }
+
+  private int loadedItemCount() {
+    BillAdapter billAdapter = this.adapter;
+    List items = billAdapter != null ? billAdapter.getItems() : null;
+    return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Returns the static lastId cursor of the current currencyType, or 0 for a type without one.
+   */
+  private long readCursor() {
+    switch (this.currencyType) {
+      case 1:
+        return BarcodeWriter.lastIdCurrency1;
+      case 2:
+        return BarcodeWriter.lastIdCurrency2;
+      case 3:
+        return BarcodeWriter.lastIdCurrency3;
+      default:
+        return 0L;
+    }
+  }
+
+  private void writeCursor(long lastId) {
+    switch (this.currencyType) {
+      case 1:
+        BarcodeWriter.lastIdCurrency1 = lastId;
+        break;
+      case 2:
+        BarcodeWriter.lastIdCurrency2 = lastId;
+        break;
+      case 3:
+        BarcodeWriter.lastIdCurrency3 = lastId;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -113,7 +190,15 @@
     if (binding != null) {
       final SmartRefreshLayout refreshLayout = binding.refreshLayout;
       int currencyType = this.currencyType;
-      this.adapter = new BillAdapter(currencyType);
+      boolean resumed = this.canResumeList();
+      if (resumed) {
+        // The static cursor may have moved while there was no view, so it is set back to the value
+        // that belongs to the kept rows.
+        this.writeCursor(this.keptLastId);
+      } else {
+        this.adapter = new BillAdapter(currencyType);
+      }
+
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.getContext();
       // Orientation 1 is vertical and the layout is not reversed.
@@ -137,9 +222,12 @@
       }
 
       refreshLayout.setOnRefreshLoadMoreListener(new TypedDelegate(this, (byte)28));
-      // A delay of 0 starts the refresh at once, and the filter config request is sent right after
-      // it.
-      refreshLayout.autoRefresh(0);
+      // A delay of 0 starts the refresh at once. Kept rows are shown as they are, and the filter
+      // config request is sent in both cases.
+      if (!resumed) {
+        refreshLayout.autoRefresh(0);
+      }
+
       this.loadFilterConfig();
     }
 
@@ -188,19 +276,9 @@
         // Only a load-more (refresh false) over rows already on screen seeds previousDate from the
         // adapter's last item. This lets the first new entry be compared with that item.
         if (!refresh) {
-          BillAdapter billAdapter = this.adapter;
-          int count = 0;
-          if (billAdapter != null) {
-            List items = billAdapter.getItems();
-            if (items != null) {
-              count = items.size();
-            } else {
-              count = 0;
-            }
-          }
-
+          int count = this.loadedItemCount();
           if (count > 0) {
-            billAdapter = this.adapter;
+            BillAdapter billAdapter = this.adapter;
             if (billAdapter == null) {
               return;
             }
@@ -263,30 +341,11 @@
     int currencyType = this.currencyType;
     String date = this.date;
     ResultHandler handler = new ResultHandler(this, refresh, (byte)3);
-    long lastId = 0L;
-    if (currencyType != 1) {
-      if (currencyType != 2) {
-        if (currencyType == 3) {
-          if (refresh) {
-            BarcodeWriter.lastIdCurrency3 = 0L;
-          }
-
-          lastId = BarcodeWriter.lastIdCurrency3;
-        }
-      } else {
-        if (refresh) {
-          BarcodeWriter.lastIdCurrency2 = 0L;
-        }
-
-        lastId = BarcodeWriter.lastIdCurrency2;
-      }
-    } else {
-      if (refresh) {
-        BarcodeWriter.lastIdCurrency1 = 0L;
-      }
-
-      lastId = BarcodeWriter.lastIdCurrency1;
-    }
+    if (refresh) {
+      this.writeCursor(0L);
+    }
+
+    long lastId = this.readCursor();
 
     ArrayMap2 params = ParamsBuilder.createParams(new Pair2[]{new Pair2("lastId", lastId), new Pair2("pageSize", 20), new Pair2("billType", billType), new Pair2("changeType", changeType), new Pair2("currencyType", currencyType)});
     if (date != null && date.length() != 0) {
